The two service operations that return value sets each carry their own copy of the same work: turning provider values into transferable literals, building the error status from a repository exception, and filling in an OK status afterwards if nothing went wrong. A fix to one copy can easily miss the other, and the "status is still null, so it must have succeeded" check obscures the flow. Please have each of these rules stated once and shared by both operations, with success and failure each setting the status directly. Callers must see no difference in values, order, severities, messages or exceptions.

Both public operations do the same three things around their provider call. They walk the values, convert each with convertResultEntry and collect the results in a list; they translate a TeamRepositoryException into an ERROR status with a message and an exception DTO; and they create an OK status if none exists by then. The only real differences in those blocks are that one starts from an Object array and reads values.length, while the other starts from a List and reads values.size(), and that the DTO receiving the literals is called result in one and valueSetDto in the other.

The duplication matters because these blocks define what a remote caller receives. If someone later adds a field to the error status, or changes how a list of literals is assembled, they have to notice that the same lines exist twice. Nothing in the compiler helps with that, and the two operations would drift apart quietly. The long qualified RcpFactory name, needed because a different RcpFactory is also in use here, makes the repeated status blocks harder to compare by eye.

The second awkwardness is the null check. Status starts as null, the catch block may assign it, and a later if block reads a remaining null as success. That is correct, but a reader has to reason backwards from the absence of a value, and the first operation even needs a comment to explain it. I prefer to assign the OK status as the last statement of the try block and the ERROR status in the catch block. The variable then needs no initial value, and the compiler checks that every path that continues has set it.

For the conversion I want one helper that takes a List and returns a list of LiteralDTO. The array in the first operation goes through Arrays.asList, which wraps it as a view without copying elements and needs only one import from the standard library. Taking an array instead would force the other operation to call toArray, which copies for no benefit. The helper sizes its list from the input and iterates in input order, so the order of the returned values is the same as now.

For the status I want a small method that takes a severity and hides the qualified factory call, and a second one for errors that builds on it and adds the message and exception DTO. I considered a single method taking a possibly null exception, but that would bring back the habit of reading success from a null, which is what I am trying to remove. It would also call setMessage and setException with null on the success path, where today neither setter is called at all.

I also considered pulling the whole try and catch into one shared routine, with the provider call passed in. That does not fit well. The test operation has its own rule in the catch block, where a nested NotLoggedInException is thrown on before any status is built, and the first operation has no such rule. Sharing the outer structure would need a callback and a switch for that case, which is more machinery than the duplication costs. Leaving the try blocks in place and sharing only what is identical keeps that difference plain to see.

Take a lookup that returns an array of two values, A then B. Today a list with capacity 2 is filled by the loop, added to the result, and status is still null after the try, so the if block creates one with IStatus.OK. With the change, the helper returns the same two DTOs in the same order, they are added in one call, and the next statement sets a status with IStatus.OK. An empty array gives no literals and an OK status both before and after.

Now take a TeamRepositoryException with the message "lookup failed", thrown by the lookup. Today the catch block sets IStatus.ERROR, that message and the DTO from createExceptionDTO, and the null check is then skipped. With the change, the statement that would set OK is never reached, and the catch block assigns a status carrying the same three settings. The literal list stays empty in both cases, because nothing was added before the throw.

Unchecked exceptions need a moment's thought, since more code now runs inside the try. Only TeamRepositoryException is caught, so a runtime failure during conversion still escapes to the caller as it does today. The helper finishes the whole list before the caller adds anything, so a conversion that fails halfway still cannot leave a partly filled DTO.

Tests should pin the behaviour at the two public operations rather than at the private helpers. For each one I would check a successful call with several values, asserting order and OK severity with no message, and a failing call, asserting ERROR, the message and the exception DTO. For the test operation I would also check that the nested NotLoggedInException is still thrown instead of becoming a status, because that throw sits directly above the line I am replacing.

@@ -41,6 +41,7 @@
 import java.io.StringReader;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -59,29 +60,17 @@
 	@Override
 	public ValueSetDTO getValueSet(IWorkItem workItem, IProjectAreaHandle projectArea, String attributeId, String filter) throws TeamRepositoryException {
 		ValueSetDTO result = RcpFactory.eINSTANCE.createValueSetDTO();
-		StatusResultDTO status = null;
+		StatusResultDTO status;
 		try {
 			// If this lookup yields null, the private overload returns an empty array, so the
 			// caller gets an OK status with no values.
 			IAttribute attribute = getWorkItemServer().findAttribute(projectArea, attributeId, null);
 			Object[] values = getValueSet(attribute, workItem, filter, null);
-			List<LiteralDTO> valueSet = new ArrayList<LiteralDTO>(values.length);
-			for (Object literal : values) {
-				LiteralDTO entry = convertResultEntry(literal);
-				valueSet.add(entry);
-			}
 			// Values keep the order in which the provider returned them.
-			result.getValueSet().addAll(valueSet);
+			result.getValueSet().addAll(convertResultEntries(Arrays.asList(values)));
+			status = createStatus(IStatus.OK);
 		} catch (TeamRepositoryException e) {
-			status = com.ibm.team.workitem.common.internal.rcp.dto.RcpFactory.eINSTANCE.createStatusResultDTO();
-			status.setSeverity(IStatus.ERROR);
-			status.setMessage(e.getMessage());
-			status.setException(createExceptionDTO(e));
-		}
-		// Status is still null only on the success path, so it is created here as OK.
-		if (status == null) {
-			status = com.ibm.team.workitem.common.internal.rcp.dto.RcpFactory.eINSTANCE.createStatusResultDTO();
-			status.setSeverity(IStatus.OK);
+			status = createErrorStatus(e);
 		}
 		result.setStatus(status);
 		return result;
@@ -139,7 +128,7 @@
 			throws TeamRepositoryException {
 		ValueProviderTestResultDTO result = RcpFactory.eINSTANCE.createValueProviderTestResultDTO();
 		ValueSetDTO valueSetDto = RcpFactory.eINSTANCE.createValueSetDTO();
-		StatusResultDTO status = null;
+		StatusResultDTO status;
 		IConfiguration configuration;
 		try {
 			XMLMemento root = XMLMemento.createReadRoot(new StringReader(xmlConfiguration));
@@ -157,12 +146,8 @@
 			// The filter and the log are attached through chained setters on the input object.
 			List<?> values = valueSetProvider.getValueSet(new IValueSetProvider2.ValueSetProviderInput(null, workItem, configuration, false, getWorkItemServer()).setFilter(filter)
 					.setLog(log), null);
-			List<LiteralDTO> valueSet = new ArrayList<LiteralDTO>(values.size());
-			for (Object literal : values) {
-				LiteralDTO entry = convertResultEntry(literal);
-				valueSet.add(entry);
-			}
-			valueSetDto.getValueSet().addAll(valueSet);
+			valueSetDto.getValueSet().addAll(convertResultEntries(values));
+			status = createStatus(IStatus.OK);
 		} catch (TeamRepositoryException e) {
 			// Unwraps two levels. For example, a TeamRepositoryException caused by a
 			// ConnectorException that was itself caused by a NotLoggedInException rethrows the
@@ -174,20 +159,41 @@
 					throw (NotLoggedInException) connectorException.getCause();
 				}
 			}
-			status = com.ibm.team.workitem.common.internal.rcp.dto.RcpFactory.eINSTANCE.createStatusResultDTO();
-			status.setSeverity(IStatus.ERROR);
-			status.setMessage(e.getMessage());
-			status.setException(createExceptionDTO(e));
-		}
-		if (status == null) {
-			status = com.ibm.team.workitem.common.internal.rcp.dto.RcpFactory.eINSTANCE.createStatusResultDTO();
-			status.setSeverity(IStatus.OK);
+			status = createErrorStatus(e);
 		}
 		valueSetDto.setStatus(status);
 		result.setValueSet(valueSetDto);
 		// The log is delivered as an HTML page, not plain text.
 		result.setLog(log.toString());
 		return result;
+	}
+
+	/**
+	 * Converts all entries, keeping their order. The list is complete before the caller adds it to
+	 * a DTO, so a failing conversion never leaves a partly filled DTO.
+	 */
+	private static List<LiteralDTO> convertResultEntries(List<?> entries) {
+		List<LiteralDTO> literals = new ArrayList<LiteralDTO>(entries.size());
+		for (Object entry : entries) {
+			literals.add(convertResultEntry(entry));
+		}
+		return literals;
+	}
+
+	private static StatusResultDTO createStatus(int severity) {
+		StatusResultDTO status = com.ibm.team.workitem.common.internal.rcp.dto.RcpFactory.eINSTANCE.createStatusResultDTO();
+		status.setSeverity(severity);
+		return status;
+	}
+
+	/**
+	 * An ERROR status with the exception's message and a DTO of its cause chain.
+	 */
+	private static StatusResultDTO createErrorStatus(TeamRepositoryException exception) {
+		StatusResultDTO status = createStatus(IStatus.ERROR);
+		status.setMessage(exception.getMessage());
+		status.setException(createExceptionDTO(exception));
+		return status;
 	}
 
 	/**
